The splash image is decoded at full resolution during startup, and the decode blocks the main thread. It is scaled only for screen density before being cropped to the screen. A large launch image can take several times the memory and decode time that the screen needs, which slows the first frame and raises the memory peak at the worst moment.

The image should be decoded only as large as needed to still cover the screen without upscaling. It must look the same once cropped. Non-bitmap resources must keep working exactly as they do now.

The splash view is built synchronously inside showSplashView, which the launch activity calls while it is starting up. In the constructor the image is loaded with imageView.setImageResource(defaultImageRes). That call decodes the whole bitmap on the main thread. The only resizing is the density scaling the resource system applies when the drawable's bucket differs from the screen. Nothing relates the decoded size to the screen the image will actually fill. The ImageView uses CENTER_CROP, so any pixels beyond what covers the screen are decoded, held in memory and then cropped or scaled away on every draw.

This happens on the one path where it hurts most. It runs before the first frame of the app, it runs on every launch, and the large bitmap stays allocated for as long as the splash is up. Drawing a bitmap much larger than the view also costs more per frame than drawing one close to the view size.

The fix is to decode the resource at a reduced size. I first read only its bounds, then pick a power-of-two sample size and decode with it. BitmapFactory already does both steps, and it belongs to the same framework the file uses, so no new dependency is needed. I add a small static helper that returns the decoded bitmap and a second one that computes the sample size. The constructor then calls setImageBitmap when the helper returns a bitmap and falls back to setImageResource when it returns null.

The target size is the display size from the Resources' DisplayMetrics. When the view is constructed it has not been measured yet. The content view is probably not measured either, since the call comes from activity startup. The splash is MATCH_PARENT over the content view, so the display size is a safe upper bound for what it covers. widthPixels and heightPixels follow the current orientation, so landscape works without extra handling.

The sample size must not cause upscaling under CENTER_CROP. That scale type picks the larger of the two view/image ratios, so the image is upscaled whenever either of its sides is smaller than the view. The loop therefore doubles the sample size only while both sides, divided by the doubled size, still reach the required width and height. A sampled image always covers the screen at least one to one, and the crop looks as it does today. If the metrics report zero or less, the helper keeps a sample size of 1 rather than dividing toward nothing.

I also turn off inScaled. With density scaling on, decodeResource first decodes at the sampled size and then rescales to the target density. That is a second full pass over the pixels, which is exactly the work I want to avoid. It also makes the bounds pass harder to reason about. With scaling off, the bounds are the raw pixel size, the sample size is computed from that, and the only reduction comes from sampling. The bitmap keeps the resource's density, so the BitmapDrawable reports a matching intrinsic size. CENTER_CROP works from that ratio, so the fill and crop are unchanged.

An example makes this concrete. Take a 2160x3840 launch image on a 1080x1920 screen whose density matches the image's bucket. Today it decodes to 2160x3840 pixels, which at four bytes each is 33,177,600 bytes. Under the new lines, the bounds pass gives 2160 and 3840. Doubling to 2 gives 1080 and 1920, which still reach 1080 and 1920, so the sample size becomes 2. Doubling to 4 would give 540, which is below 1080, so the loop stops. The bitmap is 1080x1920, or 8,294,400 bytes, a quarter of the memory and decode work, and it still covers the screen exactly.

A second example is a 1440x2560 image on the same screen. Halving gives 720, which is below 1080, so the sample size stays 1 and the image decodes at 1440x2560. That matches today except that no density rescale happens afterwards. Images close to the screen size gain little, and nothing gets worse for them.

Some resources are not bitmaps, such as vector or other XML drawables. For those the bounds pass leaves outWidth at -1. The helper checks for a non-positive width or height and returns null, and the constructor then uses setImageResource exactly as now. BitmapFactory.decodeResource catches its own exceptions and returns null for an unknown id as well, so a bad id still ends in the old call and gets the old behaviour. The existing check for defaultImageRes != 0 still guards the whole block, so a zero id loads nothing, as before.

I considered moving the decode to a background thread and posting the result back. That would take the work off the main thread entirely. But it would leave the splash briefly blank over the white background and add ordering concerns with mTick and dismiss. Sampling removes most of the cost with no change in what the user sees, so I keep the decode synchronous. Switching to RGB_565 would halve memory again, but it can band gradients in a launch image, which is a visible change. I leave the pixel format alone.

Nothing outside the constructor path changes. The ticking, the skip button, dismiss and the listener calls are untouched, and showSplashView keeps its signature. The one caller passes one second and a mipmap background and gets the same visible result. The file-level comment describing the class gains one sentence about how the image is decoded, so it stays accurate. The imports gain Resources, Bitmap, BitmapFactory and DisplayMetrics.

A test should pin the sample-size computation with the values above: 2160x3840 against 1080x1920 gives 2, and 1440x2560 gives 1. It should also check that a non-positive required size gives 1, and that 4320x7680 gives 4. It should also check that a non-bitmap drawable resource still reaches the ImageView through the fallback, and that a decoded splash never has either side smaller than the display.

@@ -3,12 +3,17 @@
  * mTick shows the remaining seconds on the skip button once a second and calls dismiss when the
  * count reaches zero. dismiss acts once: it stops the ticking, removes the view and tells the
  * listener whether the user skipped (true) or time ran out (false), unless the activity is
- * finishing. Tapping the image reports onSplashImageClick with a null url.
+ * finishing. Tapping the image reports onSplashImageClick with a null url. The image is decoded at
+ * a power-of-two sample size that still covers the screen, so no more pixels than needed are held.
  */
 package com.bririnex.wq.baselib.widget.splashview;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +69,15 @@
 
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (defaultImageRes != 0) imageView.setImageResource(defaultImageRes);
+        if (defaultImageRes != 0) {
+            Bitmap bitmap = decodeSampledBitmap(activity.getResources(), defaultImageRes);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap (e.g. a vector or xml drawable): let the ImageView load it as before.
+                imageView.setImageResource(defaultImageRes);
+            }
+        }
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         float density = activity.getResources().getDisplayMetrics().density;
@@ -107,6 +120,38 @@
         splashView.post(splashView.mTick);
     }
 
+    /**
+     * Decodes the image at the largest power-of-two sample size that still covers the screen
+     * without being scaled up. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeSampledBitmap(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The image is cropped to the screen anyway; sampling does the reduction, so a second
+        // density-scaling pass over the pixels would only add work.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * CENTER_CROP upscales if either side is smaller than the view, so both sides must stay at
+     * least the required size after sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void dismiss(boolean initiative) {
         if (mDismissed) return;
         mDismissed = true;
